The project selection dialog lets the user press OK before any project is chosen, and that press fails instead of returning a result. Double-clicking a project does nothing either, so every choice needs a second trip to the button. OK should be available only while a project is selected, and double-clicking a project should accept it straight away, so picking is quick and always yields a project.

The dialog fills a table with the workspace's projects and then leaves the table alone: once the input is set, createDialogArea returns, and nothing there reacts to what the user does with the rows. The choice is only read when OK is pressed, through tableViewer.getTable().getSelection()[0].getData(). That expression takes for granted that a row is selected, yet nothing in the table setup selects one, and nothing ties the state of the OK button to the selection.

Take a workspace with the projects Alpha and Beta. If the user opens the dialog and presses OK at once, getSelection() gives an empty array, index 0 throws an ArrayIndexOutOfBoundsException, and setResult is never reached. With the new behaviour OK is greyed out at that point, so the press cannot happen. If the user double-clicks Beta today, the row is merely selected and the dialog stays open; afterwards, the same gesture stores Beta as the only result and closes the dialog exactly as OK does.

I could test for an empty selection inside okPressed and return quietly, but then OK would look usable and do nothing, which is barely clearer to the user. Preselecting the first project would avoid the empty case only when there are projects, and it would invite accepting one by accident. Letting the button follow the selection says plainly what is still needed. For the double-click I call okPressed itself, so there is one path that builds the result and the two ways of accepting cannot drift apart.

The timing needs care. The dialog area is built before the button bar, so the OK button does not exist while createDialogArea runs. The selection listener can still look the button up, because it only acts on later selection changes, but the starting state has to be set once the superclass has created the buttons. There I derive it from the viewer's current selection rather than hard-coding false, so it stays right if a row is ever preselected. The double-click listener also checks that the selection is not empty, since a double-click event without a selected row would otherwise lead straight back to the failing index. In an empty workspace OK simply stays disabled, and the user leaves by cancelling.

What callers see is small: the constructor is untouched, and an accepted dialog still returns a list holding the one selected project. A test should open the dialog on a workspace with two projects and check that OK starts disabled, becomes enabled when a row is selected, and goes back to disabled when the viewer's selection is cleared. It should also check that double-clicking the second project closes the dialog with that project as the single result, and that OK is disabled when there are no projects at all.

@@ -13,7 +13,12 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +80,21 @@
         // The input is set last, after both providers are in place, so the viewer can fill the
         // table from the workspace straight away.
         tableViewer.setInput(ResourcesPlugin.getWorkspace());
+
+        // OK is only available while a project is selected.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                getButton(IDialogConstants.OK_ID).setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+        // Double-clicking a project accepts it, just as selecting it and pressing OK does.
+        tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                if (!event.getSelection().isEmpty()) {
+                    okPressed();
+                }
+            }
+        });
         return dialogArea;
     }
 
@@ -86,4 +106,11 @@
         setResult(selection);
         super.okPressed();
     }
+
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the table, so the initial state of OK is set here rather
+        // than in createDialogArea.
+        getButton(IDialogConstants.OK_ID).setEnabled(!tableViewer.getSelection().isEmpty());
+    }
 }
